Export requests are rejected by the filter when the servlet container puts the session id in the URL path (for example "…/export;jsessionid=abc") instead of a cookie. Path parameters like this should not decide whether a request matches one of the fixed bypass patterns. Such URLs should be treated exactly like the same URL without the parameter, so exports keep working for clients that rely on URL rewriting.

The bypass decision in doFilter is made on the string returned by httpRequest.getRequestURI(). The nearby comment already notes that this value includes the context path and excludes the query string. It does not mention that the value also keeps path parameters. When cookies are unavailable and the container rewrites URLs, the requested path looks like "/ibm/ioc/api/report/export;jsessionid=abc". That string does not end with "/export", and it does not contain "/export/". So the export bypass is skipped, the request falls through to the session-id lookup and, without a header or parameter, ends in the ServletException. The same happens to a segment parameter in the middle of the path: "/a/export;v=2/csv" contains "/export;v=2/csv" rather than "/export/".

The prefix patterns are mostly unaffected, because the parameter comes after the prefix. The suffix and infix export checks, though, depend on the segment text alone. The fix belongs where uri is computed, so that every pattern sees the same normalised path. I will run the URI through a small private static helper that removes each ";…" run up to the next '/' or the end of the string. I prefer this to changing each endsWith and contains test, which would repeat the same parsing in several branches and leave the next added pattern exposed to the same mistake. I also prefer it to cutting the URI at the first ';'. That would drop every later segment, so "/a/export;v=2/csv" would become "/a/export" and match for the wrong reason, and the startsWith checks could miss paths they were meant to match.

The helper returns the original string unchanged when it has no ';'. Ordinary requests therefore pay only one indexOf and produce exactly the same uri as today. A parameter at the very end, as in ";jsessionid=abc", is removed up to the end of the string. A parameter in the middle keeps the following '/'. No other part of the method reads uri. The contextPath trace, the session-id lookup order and the comparison against getRequestedSessionId are left alone, so requests that are not bypassed are still judged exactly as they are now. I also need to update the comment above the uri assignment, because it should now explain that path parameters are removed before matching.

Worked through with values: "/ibm/ioc/api/report/export;jsessionid=abc" currently matches none of the patterns and is rejected if it carries no session-id copy. After the fix it becomes "/ibm/ioc/api/report/export" and passes through endsWith. "/a/export;v=2/csv" currently fails contains("/export/"). After the fix it becomes "/a/export/csv" and passes. "/ibm/ioc/api/report/list" stays as it is and is checked as before.

A test should pin down both of these export cases, plus a plain URI that must not change. It should also cover a URI with a parameter on a non-export path, such as "/ibm/ioc/api/report/list;jsessionid=abc", which must still reach the session-id check and be rejected when no copy is supplied.

@@ -111,10 +111,12 @@
             // even when processFilter is false.
             boolean autoBypassFilter = false;
 
-            // getRequestURI includes the context path and excludes the query string. For example,
-            // "/ibm/ioc/api/report/export" bypasses the check through endsWith, and
-            // "/a/export/csv" bypasses it through contains.
-            String uri = httpRequest.getRequestURI();
+            // getRequestURI includes the context path and excludes the query string, but keeps path
+            // parameters such as ";jsessionid=abc" added by URL rewriting; those are removed before
+            // matching. For example, "/ibm/ioc/api/report/export" and
+            // "/ibm/ioc/api/report/export;jsessionid=abc" bypass the check through endsWith, and
+            // "/a/export/csv" and "/a/export;v=2/csv" bypass it through contains.
+            String uri = stripPathParameters(httpRequest.getRequestURI());
 
             // Export requests bypass the filter
             if (uri.endsWith("/export") || uri.contains("/export/")) {
@@ -257,4 +259,37 @@
 
         // do nothing
     }
+
+    /**
+     * Returns the request URI without path parameters (each ";..." run up to the next '/' or the
+     * end), so that the bypass patterns match on the path segments alone.
+     */
+    private static String stripPathParameters(String uri) {
+
+        if (uri.indexOf(';') < 0) {
+
+            return uri;
+        }
+
+        StringBuilder path = new StringBuilder(uri.length());
+        int index = 0;
+
+        while (index < uri.length()) {
+
+            int semicolon = uri.indexOf(';', index);
+
+            if (semicolon < 0) {
+
+                path.append(uri, index, uri.length());
+                break;
+            }
+
+            path.append(uri, index, semicolon);
+
+            int slash = uri.indexOf('/', semicolon);
+            index = (slash < 0) ? uri.length() : slash;
+        }
+
+        return path.toString();
+    }
 }
